Every request method hands its listener a success callback as soon as any HTTP response arrives. A 401 from an expired token, a 400 from a rejected body or a 500 from the server therefore all look like success. Callers cannot tell an accepted upload or report from a refused one without reading the log. I want an opt-in switch on the shared utility, `setHttpErrorsAsFailure(true)`. When it is on, a response with a non-2xx status goes to the error callback with a message that carries the status code. When it is off, today's behaviour stays unchanged.

All three request methods end the same way. The `onResponse` callback logs `response.code()` and then calls `listener.success()`, or `listener.reporting()` in the reporting path, with no condition beyond a null check on the listener. Retrofit calls `onResponse` for every completed exchange, whatever the status. The comments already admit this: `success()` "means only that the server answered" and `reporting()` "does not mean the server accepted the report". The error callbacks, `fail` and `onError`, are reached only from `onFailure`, which means a transport failure. So a 500 from the platform lands in the same place as a 200.

I don't want to flip this behaviour for everyone. The background reporting thread implements `ReportingListener`, and its `onError` and `reporting` probably react differently. The binding call passes a null listener. Existing tests build a listener against a mock backend and may well expect success regardless of status. A global change would quietly alter all of them, so an option that defaults to off is the safe shape.

The code suggests a few other routes. I could add a status-code argument to `success()` and `reporting()`. That would break every implementer, including the reporting thread and the anonymous listener in the tests. I could add a boolean parameter to each request method. That would touch three public signatures and their call sites just to carry one policy. This utility is a single shared instance whose state, `retrofit` and `apiService`, already applies to every caller, so one switch on that instance fits the existing design best.

The plan is a private `httpErrorsAsFailure` field with a public setter, plus a small `isAccepted(Response<?>)` helper. The helper returns true when the option is off or when `response.isSuccessful()` holds, which is 200 through 299. Each `onResponse` keeps its log line untouched. It then calls the success-style callback when the response is accepted. Otherwise it calls the error-style callback with `"HTTP " + response.code()`. That message format gives listeners a stable, readable string, and it can't be mistaken for a Throwable message.

The flag is read inside the callback, which Retrofit delivers on the main thread on Android. The setter may be called from elsewhere, so I make the field volatile. Because the flag is read at response time, a call already in flight follows whatever the setting is when its response arrives. That is acceptable for a global switch. Redirects are followed by OkHttp before Retrofit sees the response, so 3xx normally won't appear. If one does, `isSuccessful()` is false and it is treated as a failure when the option is on, which is consistent with "non-2xx". Transport failures still go through `onFailure` exactly as now. A null listener is still skipped, because the new branch sits inside the existing null check.

Several comments would become false and need mending. These are the class header's description of when each callback fires, the comment above the upload callback, the comment above the reporting callback, and the Javadoc on both listener interfaces. The `fail` and `onError` docs must now say they can also receive the status message.

Take the upload with the backend answering 500. Today the log shows the 500 and the listener gets `success()`. With the option on, the listener gets `fail("HTTP 500")` instead. With it off, the result is still `success()`. A 204 answer gives `success()` in both modes. For the reporting path with the option on, a 401 response gives `onError("HTTP 401")` where it currently gives `reporting()`.

Tests should pin down both modes against the mock backend. A 500 with the option off must still reach `success()`. A 500 with the option on must reach `fail` with exactly "HTTP 500". A 200 with the option on must still reach `success()`. Since the utility is a singleton, each test has to reset the flag to false in teardown, the same way the tests already null out `apiService`. Otherwise one test's setting leaks into the next.

@@ -3,8 +3,9 @@
  * method, because getApiService builds the service from the retrofit field on first use and then
  * caches it. Each request method adds the "Bearer " prefix to the token, builds a JSON body or
  * query parameters and enqueues the call asynchronously. The result goes to an optional listener:
- * a success callback fires when any HTTP response arrives, and an error callback fires only when
- * the call itself fails.
+ * by default a success callback fires when any HTTP response arrives, and an error callback fires
+ * only when the call itself fails. After setHttpErrorsAsFailure(true), a response whose status is
+ * outside 200-299 goes to the error callback instead, with "HTTP " followed by the status code.
  */
 package com.pritenia.yingyanlirary.net;
 
@@ -44,6 +45,27 @@
      * keeps this instance.
      */
     public ApiService apiService;
+    /**
+     * When true, a response with a status outside 200-299 is reported through the error callback.
+     * Off by default so that existing callers keep getting a success callback for any response.
+     * Read on the callback thread, hence volatile.
+     */
+    private volatile boolean httpErrorsAsFailure;
+
+    /**
+     * Chooses whether HTTP error statuses count as failures; it applies to every response that
+     * arrives after the call, including those of requests already enqueued.
+     */
+    public void setHttpErrorsAsFailure(boolean enabled) {
+        this.httpErrorsAsFailure = enabled;
+    }
+
+    /**
+     * A response counts as accepted unless the option is on and the status is not 2xx.
+     */
+    private boolean isAccepted(Response<?> response) {
+        return !httpErrorsAsFailure || response.isSuccessful();
+    }
 
     public static RetrofitUtil getInstance() {
         return instance;
@@ -66,13 +88,17 @@
                 }
             }
 
-            // Retrofit calls onResponse for any HTTP status, including 4xx and 5xx, so success()
-            // means only that the server answered.
+            // Retrofit calls onResponse for any HTTP status, including 4xx and 5xx, so unless
+            // httpErrorsAsFailure is on, success() means only that the server answered.
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.e("YingYan", "部平台上传结果响应-->" + response.code() + response.toString());
                 if (null != listener) {
-                    listener.success();
+                    if (isAccepted(response)) {
+                        listener.success();
+                    } else {
+                        listener.fail("HTTP " + response.code());
+                    }
                 }
             }
         });
@@ -95,7 +121,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.e("YingYan", "上传猎鹰配置结果响应-->" + response.code() + response.toString());
                 if (null != listener) {
-                    listener.success();
+                    if (isAccepted(response)) {
+                        listener.success();
+                    } else {
+                        listener.fail("HTTP " + response.code());
+                    }
                 }
             }
         });
@@ -170,20 +200,25 @@
                 }
             }
 
-            // reporting() runs for any HTTP status, so it does not mean the server accepted the
-            // report.
+            // Unless httpErrorsAsFailure is on, reporting() runs for any HTTP status, so it does
+            // not mean the server accepted the report.
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.e("YingYan", "上报响应-->" + response.code() + response.toString());
                 if (null != listener) {
-                    listener.reporting();
+                    if (isAccepted(response)) {
+                        listener.reporting();
+                    } else {
+                        listener.onError("HTTP " + response.code());
+                    }
                 }
             }
         });
     }
 
     /**
-     * fail receives the Throwable's message from a transport-level failure.
+     * fail receives the Throwable's message from a transport-level failure, or "HTTP " and the
+     * status code for a non-2xx response when httpErrorsAsFailure is on.
      */
     public interface RequestListener {
         void success();
@@ -192,7 +227,8 @@
     }
 
     /**
-     * onError covers only failed calls; reporting fires for any HTTP response.
+     * onError covers failed calls, and non-2xx responses when httpErrorsAsFailure is on;
+     * reporting fires for every other HTTP response.
      */
     public interface ReportingListener {
         void onError(String msg);
